The activities filter test only covers entries that have to move. Nothing checks that an activity still running stays in underway, or that one not yet started stays in wait. The wait check also counts entries without naming the survivor, so a wrong entry could remain unnoticed.

`filterMovesEndedAndStartedActivities` sets up three lists in `ActivitiesViewModel` and calls `filterActivities`. Its worked case has "ended" (ended 10 s ago) leave underway and "started" (began 10 s ago) leave wait, while "later" starts in 50 s. The assertions name the entry at index 0 of underway and end. For wait they only check that one entry is left. If the filter copied "started" to underway but also kept it in wait and dropped "later", wait would still hold one entry and the test would pass.

The test also has no case where nothing should move. A filter that moved every underway entry to end would satisfy the current case, because every underway entry in it happens to be one that should move. The feature I want is coverage of the stay-put side of the rule.

I could stretch the existing worked case by adding a running entry to underway. That would make the index 0 assertions depend on the order in which the filter appends moved entries, and that order is not pinned anywhere. So I keep the existing case and name the wait survivor there with one more assertion. I also add a separate test with a fresh model. In it, "running" spans now - 100 to now + 100 in underway, "soon" starts at now + 50 in wait, and end is empty. After `filterActivities`, underway must hold exactly "running", wait must hold "soon", and end must stay at size 0. Under the current rule none of these crosses a boundary, so each list keeps its single entry.

Edge cases: the new test relies on `getValue()` returning the original lists even if the filter chooses not to set new values when nothing moves. Either way the data read back is the same. As in the existing view-model test, times are in seconds and the margins are tens of seconds, so clock drift during the test cannot flip an entry. The helpers `list` and `info` are reused unchanged. For example, under the present assertions a filter that put "started" in underway but left wait as ["started"] passes. With the new assertion it fails, because the expected id is "later" and the actual id is "started".

@@ -143,6 +143,7 @@
         assertEquals("started", model.getUnderwayResult().getValue().getData().get(0).id);
         assertEquals("ended", model.getEndResult().getValue().getData().get(0).id);
         assertEquals(1, model.getWaitResult().getValue().getData().size());
+        assertEquals("later", model.getWaitResult().getValue().getData().get(0).id);
     }
 
     @Test
@@ -167,6 +168,23 @@
         UserPreference.login("u1002", "token-u1002");
         model.onUserChanged();
         assertTrue(AppRun.await(() -> model.getFollowsPosts() != null && model.getFollowsPosts().length == 0, 5000));
+    }
+
+    @Test
+    public void filterLeavesRunningAndComingActivitiesInPlace() {
+        ActivitiesViewModel model = new ActivitiesViewModel();
+        long now = System.currentTimeMillis() / 1000;
+        // Worked case: "running" began 100 s ago and ends in 100 s, so it stays in underway.
+        // "soon" starts in 50 s, so it stays in wait. Nothing has ended, so end stays empty.
+        model.getUnderwayResult().setValue(Resource.Companion.success(list(info("running", now - 100, now + 100))));
+        model.getWaitResult().setValue(Resource.Companion.success(list(info("soon", now + 50, now + 100))));
+        model.getEndResult().setValue(Resource.Companion.success(new ArrayList<>()));
+        model.filterActivities();
+        assertEquals(1, model.getUnderwayResult().getValue().getData().size());
+        assertEquals("running", model.getUnderwayResult().getValue().getData().get(0).id);
+        assertEquals(1, model.getWaitResult().getValue().getData().size());
+        assertEquals("soon", model.getWaitResult().getValue().getData().get(0).id);
+        assertEquals(0, model.getEndResult().getValue().getData().size());
     }
 
     /**
